ArcEdgeStyle lets callers switch the interactive height handle on or off, but gives them no say in how far the height may go. Any value passed to the style is taken as is, so an arc can become arbitrarily high or end up with an unwanted negative height.

Please make it possible to restrict the height to a range, in the same unit as the height itself. Heights outside the range should end up at the nearest limit, including the one the style already has when the range is set. A range that makes no sense should be rejected. Without a range, nothing should change.

The gap is in `setHeight`. Its body is a plain assignment of `value` to the `height` field, so whatever a caller hands over becomes the height of the arc. The style does have a switch for whether a handle to change the height is provided at all, but that is a yes or no decision. Between "the user cannot touch the height" and "the user can pull the arc anywhere" there is nothing in between.

That matters because a handle is a free-form input. An application that wants gently curved edges, or arcs that never get a negative height, has to watch the style from outside and correct it after the fact. The style owns the value, so it is the natural place to state which values are acceptable.

The good news is that the `height` field is private, so code in other classes cannot write it directly. `ArcEdgeStyleRenderer` keeps an `ArcEdgeStyle` in a field, and the handle it offers probably writes the new height through `setHeight` while the user drags. If that holds, restricting the value in the setter covers both programmatic and interactive changes with no work in the renderer. The handle's exact write path still has to be checked, but a private field leaves it little choice.

I consider restricting the value in `getHeight` instead. The stored height would then survive a narrow range and come back once the range is widened. The drawback is that the style would hold a number nobody can see, and a later call that widens the range would make the arc jump to a height that was set long ago. With the restriction in the setter, the getter keeps returning exactly what is stored, and that is easier to reason about. The price is that a height cut down by a range is not restored later, so the documentation says so.

For the interface I want one call that takes both limits, `setHeightLimits`, with `getMinimumHeight` and `getMaximumHeight` to read them back. Two independent setters would create an ordering trap: moving a range from 0 to 50 up to 100 to 200 passes through a state where the minimum exceeds the maximum, unless the caller picks the right order. A single call validates the pair as a pair. `removeHeightLimits` is a small convenience so that callers need not spell out two infinities to get back to the unrestricted state.

There is a second reason for not offering two ordinary setters. The existing height accessors carry a `DefaultValue` annotation, which suggests that annotated getter and setter pairs are what gets written to and read from saved documents. New pairs of that kind would probably show up in saved files, with infinite defaults that are awkward to express. Getters without a matching setter should stay out of that. The consequence is that the limits are most likely not saved with a document and an application sets them again on loaded styles, which seems acceptable for a rule about interaction.

The defaults are negative and positive infinity, set in the constructor next to the initial height of 0. With them the new computation, `Math.max(minimumHeight, Math.min(maximumHeight, value))`, returns its input for every number. A height of 400 gives 400 under the present assignment and 400 under the new one. Even NaN, which the present setter stores without complaint, still passes through as NaN, because both `Math` methods propagate it. Existing callers therefore get what they get today, and I leave that case alone on purpose.

With a range of -50 to 50 the results diverge. Today `setHeight(400)` stores 400 and the arc is drawn that high. With the range in place the inner minimum yields 50, the outer maximum leaves it at 50, and `getHeight` reports 50. With a range of 0 to 80, `setHeight(-120)` stores -120 today; the new code takes the minimum of 80 and -120, which is -120, and then raises it to 0.

The height that is already on the style when a range is set needs care too. If a style has a height of 90 and receives a range of -60 to 60, leaving 90 in place would contradict the range until somebody happens to call the setter again. So `setHeightLimits` passes the current height through `setHeight` once the limits are stored, and 90 becomes 60. A height already inside the range is unaffected. Since `setHeight` is final, no subclass can interfere with that call.

A range whose minimum is larger than its maximum has no sensible meaning, and silently swapping the two would hide a caller's mistake. I throw an `IllegalArgumentException` before touching any field, so a rejected call leaves both the old limits and the height intact. The condition is written as the negation of `minimum <= maximum`, because that form is also true when either argument is NaN. Equal limits are allowed and simply pin the height to one value.

The unit of the limits follows from the height. The documentation of `setHeight` says that the value is relative to the edge's length when `isFixedHeightEnabled()` is false, so limits in any other unit would need the length of a concrete edge, which the style does not have at that point. Using the same unit means that in relative mode a range of -0.25 to 0.25 turns a height of 0.5 into 0.25, and the comparison stays between like quantities.

This makes switching between the two modes worth a remark. `setFixedHeightEnabled` cannot convert the height, again for want of an edge length, and it cannot convert the limits either. A range of -50 to 50 is sensible for absolute heights and practically no restriction for relative ones. I don't want the switch to drop the limits behind the caller's back, so the documentation of that setter states that both are taken over as they are and should be set anew.

The documentation has to keep up in a few other places. The getter should mention that it can return something other than the last value passed to the setter, since that was not possible before. The setter for the handle should say that the handle remains available with limits in place and that the heights it sets on the style are subject to them, so nobody expects the handle to vanish when the range is narrow. The class description gets a short paragraph so that the option can be found at all.

A test should pin down that a fresh style reports infinite limits and stores 400 and -120 unchanged. It should then set a range of -50 to 50 and check values above, below, inside and exactly on the limits. Further cases are a height of 90 being reduced to 60 when a range of -60 to 60 arrives, that height staying at 60 after `removeHeightLimits`, and a rejected range, both reversed and with NaN, leaving limits and height as they were. Dragging the handle against a limit is worth trying by hand, because that is where the assumption about the renderer shows.

@@ -11,6 +11,11 @@
  * The renderer prevents bend creation and can provide a handle that changes the arc's
  * height.
  * </p>
+ * <p>
+ * The height can be restricted to a range with {@link #setHeightLimits(double, double)}.
+ * Heights outside of this range are replaced by the nearest limit when they are set on
+ * the style. By default, the height is not restricted.
+ * </p>
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class ArcEdgeStyle implements IEdgeStyle, IArrowOwner, Cloneable {
@@ -23,6 +28,14 @@
      */
     private double height;
     /**
+     * The smallest height the arc can have, interpreted in the same way as the height.
+     */
+    private double minimumHeight;
+    /**
+     * The largest height the arc can have, interpreted in the same way as the height.
+     */
+    private double maximumHeight;
+    /**
      * The {@link IArrow} used at the arc's target.
      */
     private IArrow targetArrow;
@@ -54,6 +67,8 @@
      */
     public ArcEdgeStyle(ArcEdgeStyleRenderer renderer) {
         this.pen = Pen.getBlack();
+        this.minimumHeight = Double.NEGATIVE_INFINITY;
+        this.maximumHeight = Double.POSITIVE_INFINITY;
         this.height = 0;
         this.targetArrow = IArrow.NONE;
         this.sourceArrow = IArrow.NONE;
@@ -88,6 +103,10 @@
 
     /**
      * Gets the arc's height.
+     * <p>
+     * If the height is restricted by {@link #setHeightLimits(double, double)}, this is the
+     * restricted value, which can differ from the one passed to {@link #setHeight(double)}.
+     * </p>
      * @return The arc's height.
      * 
      * @see #setHeight(double)
@@ -102,6 +121,10 @@
      * Sets the arc's height.
      * The value is interpreted relative to the edge's length if
      * {@link #isFixedHeightEnabled()} is <code>false</code>.
+     * <p>
+     * A value below {@link #getMinimumHeight()} or above {@link #getMaximumHeight()} is
+     * replaced by the respective limit.
+     * </p>
      * @param value The arc's height.
      * 
      * @see #getHeight()
@@ -109,7 +132,76 @@
     @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
     @Obfuscation(exclude = true, stripAfterObfuscation = false)
     public final void setHeight(double value) {
-        this.height = value;
+        this.height = limitHeight(value);
+    }
+
+    /**
+     * Gets the smallest height the arc can have.
+     * @return The lower limit of the height, {@link Double#NEGATIVE_INFINITY} by default.
+     * 
+     * @see #getMaximumHeight()
+     * @see #setHeightLimits(double, double)
+     */
+    public final double getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    /**
+     * Gets the largest height the arc can have.
+     * @return The upper limit of the height, {@link Double#POSITIVE_INFINITY} by default.
+     * 
+     * @see #getMinimumHeight()
+     * @see #setHeightLimits(double, double)
+     */
+    public final double getMaximumHeight() {
+        return this.maximumHeight;
+    }
+
+    /**
+     * Restricts the arc's height to the given range.
+     * <p>
+     * Both limits are inclusive and are interpreted in the same way as the height: They are
+     * absolute values if {@link #isFixedHeightEnabled()} is {@code true} and relative to the
+     * edge's length otherwise. A minimum of 0 rules out negative heights.
+     * </p>
+     * <p>
+     * If the current height lies outside of the range, it is replaced by the nearest limit.
+     * The previous height is not restored when the range is widened or removed later.
+     * </p>
+     * @param minimum The smallest height the arc can have.
+     * @param maximum The largest height the arc can have.
+     * @throws IllegalArgumentException if {@code minimum} is larger than {@code maximum} or
+     * if one of them is not a number.
+     * 
+     * @see #getMinimumHeight()
+     * @see #getMaximumHeight()
+     * @see #removeHeightLimits()
+     */
+    public final void setHeightLimits(double minimum, double maximum) {
+        // the negated comparison also rejects NaN
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid height limits: minimum " + minimum + ", maximum " + maximum);
+        }
+        this.minimumHeight = minimum;
+        this.maximumHeight = maximum;
+        setHeight(this.height);
+    }
+
+    /**
+     * Removes the restriction of the arc's height.
+     * The current height is kept.
+     * 
+     * @see #setHeightLimits(double, double)
+     */
+    public final void removeHeightLimits() {
+        setHeightLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the height within the current limits that is nearest to the given one.
+     */
+    private double limitHeight(double value) {
+        return Math.max(this.minimumHeight, Math.min(this.maximumHeight, value));
     }
 
     /**
@@ -126,6 +218,10 @@
 
     /**
      * Sets whether the height is an absolute value rather than relative to the edge's length.
+     * <p>
+     * Neither the height nor its limits are converted. Both keep their values, which are
+     * interpreted differently afterwards, and should be set anew if necessary.
+     * </p>
      * @param value {@code true} if the height is absolute; {@code false} otherwise.
      * 
      * @see #isFixedHeightEnabled()
@@ -150,6 +246,10 @@
 
     /**
      * Sets whether an {@link IHandle} to change the height is provided.
+     * <p>
+     * This setting is independent of the limits of the height. Heights that the handle sets
+     * on this style are subject to {@link #setHeightLimits(double, double)}.
+     * </p>
      * @param value {@code true} if the handle is provided; {@code false} otherwise.
      * 
      * @see #isHeightHandleProviderEnabled()
